On devices where the language string contains "zh_", tapping the privacy-policy link in either consent dialog opens the policy page in an external viewer. If no installed app can open web links, the launch screen crashes before the user can consent. Users should still be able to read the policy.

Both consent dialogs route the policy link the same way. For languages containing "zh_" they call showPolicy, and otherwise they call showAgreement(true). showPolicy builds an ACTION_VIEW intent for a fixed web page and passes it straight to startActivity. When no activity can resolve that intent, startActivity throws ActivityNotFoundException. That can happen on a kiosk-style or stripped-down device, or where the browser is disabled. Nothing catches the exception inside the dialog's click callback, so the process probably dies while the user is still deciding whether to agree. Take a "zh_CN" device with no browser: today, tapping the policy link throws and the app closes. That happens before USER_AGREE_STATE is ever stored, so every launch ends the same way.

The app already has an in-app way to show the policy. showAgreement(true) opens PolicyDetailActivity with EXTRA_POLICY set to true and ACTIVITY set to "Splash", and that is exactly what every non-"zh_" language gets. The natural fallback is to use that screen when the external viewer is unavailable. I want to catch ActivityNotFoundException around the startActivity call rather than check resolveActivity beforehand. On newer platform versions, package-visibility rules can make resolveActivity return null even when a browser exists, and that would needlessly push users away from the intended page. With the change, the same "zh_CN" device without a browser lands in PolicyDetailActivity showing the policy. A device with a browser still opens the web page exactly as before.

The change needs the ActivityNotFoundException import and a short doc comment on showPolicy explaining the fallback. Because both dialogs call showPolicy, fixing it once covers the first dialog and the second "agree again" dialog alike. The comment in the first dialog's policyClickListener currently says the "zh_" path opens an external viewer, and it has to mention the fallback so it stays true. The dialogs stay on screen underneath the started activity, just as they do for the existing showAgreement path, so returning from PolicyDetailActivity still leaves the user at the consent prompt.

A Robolectric test can pin this down. With no activity registered for ACTION_VIEW on http links, it should set a "zh_" language, click the policy link, and assert that the next started activity is PolicyDetailActivity with EXTRA_POLICY true. A second case, with a resolver registered, should assert that the ACTION_VIEW intent is started instead.

@@ -9,6 +9,7 @@
 package com.calmeto.smarthelper.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,8 +94,8 @@
             @Override
             public void policyClickListener() {
                 // Where the language string contains "zh_", a fixed policy page opens in an
-                // external viewer; for any other language the policy opens in
-                // PolicyDetailActivity.
+                // external viewer, or in PolicyDetailActivity when no viewer is installed; for any
+                // other language the policy opens in PolicyDetailActivity.
                 if (LanguageUtils.getLanguage(SplashActivity.this, true).contains("zh_")) {
                     showPolicy();
                 } else {
@@ -140,12 +141,20 @@
         Utils.showDialog(dialog);
     }
 
+    /**
+     * Opens the fixed policy page in an external viewer. When no app can handle the link, for
+     * example on a device without a browser, the policy opens in PolicyDetailActivity instead.
+     */
     private void showPolicy(){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse("https://policy.example/bin/PrivacyPolicy/SmartTool/SmartTool_PrivatePolicy.html");
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAgreement(true);
+        }
     }
 
     /**
